Once a user has changed the look of the text editor, there is no way back to the defaults: a stored text size, font type, texture or theme can only be overwritten with another value. Let callers restore the default look in one step, keeping the chosen encoding, and let them find out whether any look setting is stored, so a restore option is offered only when useful.

The preference class treats an absent value as meaningful. In getPrefFontSize the comment says that with nothing stored the size depends on the UI type, 26 for the phone UI and 10 otherwise, while a stored value wins in both cases. The texture getter likewise falls back to 0 when its key is absent. What is missing is a way to return to that absent state. UxTextEditorActivity writes size, theme and encoding through the setters, and every such write leaves a value behind for good.

A caller could imitate a restore by writing the defaults back through the setters, but I don't want that. It would have to repeat the 26 and 10 and the check of the UI type outside the class that owns them, and the result would still be a stored number that no longer follows the default. Removing the keys is more honest: the getters then supply their own fallbacks, and no default is written down twice. Clearing the whole preference file would be shorter, but it would take the encoding with it. The encoding is most likely about how the text is decoded rather than how it looks, so losing it during a restore of the look would be an unpleasant surprise.

So I remove exactly four keys, for size, font type, texture and theme, through one editor and one commit. That way the look goes back as a whole, and the removal is written before the method returns. The second method answers whether any of those four keys is present. It deliberately tests presence and not equality with a default: a user on the phone UI who explicitly picked 26 does have a stored size, and restoring does change the state, even if the number read afterwards is the same.

Take a phone with 40 stored as the text size. Today getPrefFontSize returns 40 until some other number is written. With the restore it returns 26 afterwards, and on a non-phone UI the same step gives 10. If a texture of 3 is stored, getPrefTexture goes from 3 back to 0. With only an encoding stored, the presence check says false, and a restore leaves that encoding alone. Calling the restore with nothing stored is harmless, because removing an absent key has no effect.

Existing methods keep their behaviour, so current callers get what they get today. The comment on the size fallback should mention the restore, as that is now a second way to reach the empty state. The activity probably still needs a menu entry and has to re-read the settings and redraw after a restore; that is separate work. A test should store all four look values and an encoding, restore, and then check the fallbacks, the surviving encoding, and the presence check before and after.

@@ -34,7 +34,8 @@
         if ( RibbonProvider.isUiTypePhone() )
         {
             // When nothing is stored, the default size depends on the UI type: 26 for the phone UI
-            // and 10 otherwise. A stored value is used in both cases.
+            // and 10 otherwise. A stored value is used in both cases. Nothing is stored before the
+            // first setPrefFontSize(), nor right after resetPrefDisplay().
             return pref.getInt( PREF_TEXTSIZE, 26 );   
         }
         else
@@ -94,6 +95,34 @@
         return pref.getInt( PREF_TEXTURE, 0 );
     }
 
+    /*
+     * Tells whether a text size, font type, texture or theme is stored, even one that equals its
+     * default. The encoding does not count.
+     */
+    public boolean hasPrefDisplay()
+    {
+        SharedPreferences pref = mActivity.getSharedPreferences( TEXTEDITOR_PREFERENCE, Activity.MODE_PRIVATE );
+        return pref.contains( PREF_TEXTSIZE )
+            || pref.contains( PREF_FONTTYPE )
+            || pref.contains( PREF_TEXTURE )
+            || pref.contains( PREF_THEME );
+    }
+
+    /*
+     * Drops the stored text size, font type, texture and theme, so that their getters return the
+     * defaults again. The chosen encoding is kept.
+     */
+    public void resetPrefDisplay()
+    {
+        SharedPreferences pref = mActivity.getSharedPreferences( TEXTEDITOR_PREFERENCE, Activity.MODE_PRIVATE );
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove( PREF_TEXTSIZE );
+        editor.remove( PREF_FONTTYPE );
+        editor.remove( PREF_TEXTURE );
+        editor.remove( PREF_THEME );
+        editor.commit();
+    }
+
     public void setPrefEncoding( int encoding )
     {
         m_nEncoding = encoding;
